When a page of icons fails to load, a timeline screen only sees loading stop, just as after a successful load. Let screens learn that a load failed, why, and whether it was the first page or an appended one, so they can offer a suitable retry. A new load should clear the earlier failure.

When a load goes wrong, loadIcons steps the page back for a load-more and posts false to isLoadingValue. The subscription's error handler also logs the message, while the missing-endpoint branch says nothing at all. Either way, an observer sees loading go from true to false, which is also what a successful load ends with. A screen could only guess at failure from the absence of new data, so it has no sound basis for showing a retry.

I want one more LiveData carrying a small value with isLoadMore and a message. A bare string, as deleteIconLiveData uses, would lose the distinction that matters here: a failed first page probably calls for a full retry view, a failed appended page for a retry at the end of the list. Posting an empty list instead would be wrong, because it would present a network problem as a timeline without icons. HashtagIconViewModel, TimeLineViewModel and UserTimelineViewModel all go through loadIcons with the same arguments, so they gain the signal without any change to their calls.

Order matters in the error handler, which may run off the main thread. The failure has to be posted after setPage, otherwise an observer that retries at once could race with the step back and ask for the wrong page. It goes out before loading turns false, so the reason is already queued by then. Each load posts null at its start, so an old failure does not linger through a retry. LiveData hands its last value to new observers, which suits an inline retry view; a one-off toast would show again after a rotation.

Take a load-more at page 2 whose request fails with "timeout". Today the page goes to 3 and back to 2, and only the loading flag reports anything. With the change the page moves the same way and observers also get isLoadMore true with "timeout". A first-page load with no endpoint gives isLoadMore false with "onError", the fallback text already used for errors without a message. Tests should pin both cases, the page being restored before the failure arrives, and the value returning to null when the next load starts.

@@ -29,6 +29,12 @@
     val listDataInsert = MutableLiveData<List<IconTimeLine>?>()
     val isLastPage = MutableLiveData<Boolean>()
     val isDataEmpty = MutableLiveData<Boolean?>()
+
+    // Why the latest load failed, and whether it was a first page or an appended one. Null while
+    // no failure is pending; every new load resets it.
+    data class LoadFailure(val isLoadMore: Boolean, val message: String)
+    val loadFailure = MutableLiveData<LoadFailure?>()
+
     val iconLiked = MutableLiveData<PostLikeAndDislike?>()
     val deleteIconLiveData = MutableLiveData<String?>()
     val reportIconLiveData = MutableLiveData<DataReportIcon?>()
@@ -46,9 +52,11 @@
         // an error occurs. For example, page 2 becomes 3, and a failure returns it to 2, so the
         // next load-more asks for 3 again.
         if (isLoadMore) setPage(page() + 1)
+        loadFailure.postValue(null)
         isLoadingValue.postValue(true)
         val request = ApiUtils.apiShareIcon(context)?.let(call) ?: run {
             if (isLoadMore) setPage(page() - 1)
+            loadFailure.postValue(LoadFailure(isLoadMore, "onError"))
             isLoadingValue.postValue(false)
             return
         }
@@ -63,8 +71,12 @@
             isLastPage.postValue(data.size < numberItem)
             isLoadingValue.postValue(false)
         }, {
-            getLogInstance().e(it.message ?: "onError")
+            val message = it.message ?: "onError"
+            getLogInstance().e(message)
             if (isLoadMore) setPage(page() - 1)
+            // Posted only after the page is stepped back, so that an observer retrying at once
+            // asks for the page that failed.
+            loadFailure.postValue(LoadFailure(isLoadMore, message))
             isLoadingValue.postValue(false)
         }))
     }
